The chain turns raw `Random.nextInt(bound)` results into 1-based values by writing `+ 1` by hand at every draw. This happens twice in the sum, twice in the integer sequence and once in the bounds check. Each copy is a chance to drop the offset, and the arithmetic is hard to read inside the logged expressions. The 1..n draw should be written once and reused, with every logged range left unchanged.

Several methods need a random value from 1 up to some bound. They all get it the same way, with `random.nextInt(bound) + 1`, written out in place. `logRandomSums` does it twice inside one logged expression, and that expression has an extra pair of parentheses around the second draw. `logIntSequence` does it for `count` and again for the factor that gets multiplied by -335. `logRandomBounds` does it on an anonymous `new Random()` and then subtracts 433. The `+ 1` that turns a zero-based result into a one-based one is the same five times. In `logRandomBounds` it sits right next to a `- 433`, so the reader has to work out that the net offset is -432.

I want a single private static helper in the class that takes the `Random` and the bound and returns the 1..bound value. Each call site then names the range it means. I could fold the bound and offset into one "draw in range" helper, but only `logRandomBounds` shifts its result, and the other four sites want plain 1..n. A helper that takes a lower and upper bound would push arithmetic back onto the callers. Taking the `Random` as a parameter keeps the current behaviour of one `Random` per method, and it lets `logRandomBounds` keep passing its inline `new Random()`. The helper is private, so the public chain entry points stay as they are. `logTimestamps` is still the only method other code calls.

Evaluation order matters in the sum. Java evaluates the left operand of `+` first, so the 78-bound draw still comes before the 55-bound draw on the same `Random`, exactly as it does now. The comment above that line says the inner parentheses force arithmetic over concatenation. That is still true, because the two helper results are added inside parentheses before the `"" +`. The comment needs rewording, though, since the per-draw parentheses go away. The comments giving the ranges (2..133, -335..-10720, -432..-379) all still hold, because every bound and offset is unchanged.

An example: suppose the `Random` in `logRandomSums` returns 77 and then 0. Today that logs (77 + 1) + (0 + 1) = 79. With the helper it logs 78 + 1 = 79. In `logRandomBounds`, a raw draw of 53 logs 53 + 1 - 433 = -379 today, and the same -379 with the helper. In `logIntSequence`, a raw 31 for the factor gives 32 * -335 = -10720 both ways, so NL still logs 0.

A test worth having would use a `Random` subclass with a fixed sequence of results. It would check that the helper returns 1 for a raw 0 and the bound itself for a raw bound-1. Through the chain, the logged "D", "O" and "B" values should match the current formulas for the same sequence.

@@ -33,10 +33,10 @@
     public static void logRandomSums(){
         new Date();
         Random random = new Random();
-        // The inner parentheses make this arithmetic rather than string concatenation; two
+        // The parentheses make this arithmetic rather than string concatenation; two
         // independent draws of 1..78 and 1..55 give a sum of 2..133, for example 1+1=2 at the
         // minimum.
-        Log.e("D", "" + (random.nextInt(78) + 1 + (random.nextInt(55) + 1)));
+        Log.e("D", "" + (drawFromOne(random, 78) + drawFromOne(random, 55)));
         String s = "A" + "GAsW";
         Log.e("XSP", "" + s);
         // "AGAsW" never equals "grs", so this logs 0.
@@ -55,9 +55,9 @@
     public static void logIntSequence(){
         new Date();
         Random random = new Random();
-        int count = random.nextInt(18) + 1;
+        int count = drawFromOne(random, 18);
         // 1..32 times -335 gives -335..-10720, so the NL test (>=57) always logs 0.
-        int scaled = (random.nextInt(32) + 1) * -335;
+        int scaled = drawFromOne(random, 32) * -335;
         Log.e("O", "" + scaled);
         for(int k = 0;k < 3;k++){
             Log.w("XT", "" + count);
@@ -111,10 +111,15 @@
     public static void logRandomBounds(){
         new Date();
         // The draw of 1..54 minus 433 logs a value in -432..-379.
-        Log.w("B", "" + (new Random().nextInt(54) + 1 - 433));
+        Log.w("B", "" + (drawFromOne(new Random(), 54) - 433));
         String s = "zn" + "AV";
         Log.w("F", "" + s);
         Log.e("A", "" + (s.equals("nscg") ? 1 : 0));
         ChainSinkB.logChainSink();
     }
+
+    // Returns a draw in 1..bound inclusive from the given Random.
+    private static int drawFromOne(Random random, int bound){
+        return random.nextInt(bound) + 1;
+    }
 }
